The default Cast notification chooses its compact-view buttons by hard-coded positions (1 and 3) in a separately hard-coded list of action strings. Nothing ties the two together. If the list is reordered, extended, or one of the action strings is mistyped, the compact view quietly shows the wrong buttons or a button that does nothing.

The compact view should always show toggle playback and stop casting, whatever order the full button list has. If one of those actions is missing from the list, the problem should surface at once rather than producing a broken notification.

Today `getCastOptions` asks `getControlActions` for a four-entry list. It then passes `int [] compactActionIndices = {1, 3}` to `NotificationOptions.Builder.setActions`. Those indices only mean toggle playback and stop casting because `getControlActions` happens to put `TOGGLE_PLAYBACK` in slot 1 and `STOP_CASTING` in slot 3. The doc comment on `getControlActions` admits this, saying the array order fixes "the meaning of the compact indices above".

That is a coupling between two places with no check behind it. Suppose someone swaps REWIND and TOGGLE_PLAYBACK to change the button order. The compact view would then show rewind and stop, and nothing would complain. Suppose a list grows or shrinks. Index 3 could then point at a different action, or past the end of the list.

The action strings are also spelled out by hand. A typo in one of them yields a button that the framework's receiver never recognises. The Cast library already exposes these actions as constants on `MediaIntentReceiver`, and those constants carry the same strings the file writes out today. Using them removes the typo risk and makes the list say what it means.

The fix I want is to stop stating positions at all. The compact array should be built by looking up `MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK` and `MediaIntentReceiver.ACTION_STOP_CASTING` in the list that `getControlActions` actually returned. A small private static helper wraps `List.indexOf` and throws an `IllegalStateException` naming the action when the lookup gives -1.

I considered one alternative: keeping the literal `{1, 3}` and adding a comment or an assertion that slot 1 is toggle playback. That still leaves two sources of truth, and it only moves the failure. I also considered defining named index constants next to the list. Those would still have to be kept in step by hand. Deriving the indices from the list is the one approach where reordering the list simply keeps working.

Failing loudly matters more than silently skipping. Passing -1 into `setActions` would probably be rejected by the builder with a less specific error, or produce a notification without its main control. An exception that names the missing action points straight at the cause, as soon as the Cast framework asks for its options.

For the current list, nothing a user sees changes. `getControlActions` returns REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING. The lookups give 1 for toggle playback and 3 for stop casting, so the compact array is {1, 3} exactly as before. The hypothetical case shows the difference. For the order TOGGLE_PLAYBACK, REWIND, FORWARD, STOP_CASTING, the present code would still pass {1, 3} and show rewind and stop. The new code passes {0, 3} and keeps toggle playback and stop.

The preconfigured path, where `CastConfig.castOptions` is non-null, is untouched because it returns before any of this runs. `getControlActions` keeps its public final signature and still returns the same four strings in the same order, so anything relying on it is unaffected.

Other pieces come along with this. The new import of `MediaIntentReceiver` is needed. The doc comment on `getControlActions` must be rewritten, because it would otherwise still claim that the order fixes the compact indices. The inline comment about "Indices into the action list: 1 and 3" also has to go.

A test should pin three things down. First, the default options yield compact indices that resolve to toggle playback and stop casting. Second, the action list still equals the four framework constants in order. Third, the helper throws `IllegalStateException` for an action absent from a list.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
@@ -29,9 +30,12 @@
             return CastConfig.castOptions;
 
         List<String> buttonActions = getControlActions();
-        // Indices into the action list: 1 and 3 select toggle playback and stop casting for the
-        // compact notification.
-        int [] compactActionIndices = {1, 3};
+        // The compact notification shows toggle playback and stop casting; their positions are
+        // looked up in the action list so they follow any change to its order.
+        int [] compactActionIndices = {
+                indexOfAction(buttonActions, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                indexOfAction(buttonActions, MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
                         .setActions(buttonActions, compactActionIndices)
@@ -52,15 +56,15 @@
     }
 
     /**
-     * The array order fixes the button order in the notification and the meaning of the compact
-     * indices above.
+     * The array order fixes the button order in the notification. The compact view picks its
+     * buttons by action, not by position, so reordering this list keeps the same compact buttons.
      */
     public final List<String> getControlActions() {
         String[] actions = new String[4];
-        actions[0] = "com.google.android.gms.cast.framework.action.REWIND";
-        actions[1] = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
-        actions[2] = "com.google.android.gms.cast.framework.action.FORWARD";
-        actions[3] = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+        actions[0] = MediaIntentReceiver.ACTION_REWIND;
+        actions[1] = MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK;
+        actions[2] = MediaIntentReceiver.ACTION_FORWARD;
+        actions[3] = MediaIntentReceiver.ACTION_STOP_CASTING;
         return Arrays.asList(actions);
     }
 
@@ -69,4 +73,15 @@
         // Supplies no session providers beyond the default Cast one.
         return null;
     }
+
+    /**
+     * Finds the position of a control action in the notification action list. Fails loudly when
+     * the action is absent, so a compact button can never silently point at the wrong action.
+     */
+    private static int indexOfAction(List<String> actions, String action) {
+        int index = actions.indexOf(action);
+        if (index < 0)
+            throw new IllegalStateException("Compact notification action missing from action list: " + action);
+        return index;
+    }
 }
